The info panel on the upgrades screen repeats the same drawing calls several times. The two panel backgrounds are drawn with identical sprite arguments. The total-upgrades icon is drawn twice from a full copy of its position expression. The three white labels each repeat the same trailing colour arguments. The lower panel's height and top are held in variables named py2 and py3, which read like y positions. Please tidy this so each repeated piece is written once and the names say what they hold. The panel must look exactly the same afterwards.

Right now `draw` works out an upper panel and a lower panel. Both are drawn with `HudDraw.drawIconSprite(..., (byte) 0, 2)`, and only the position and size differ. Next, the total-upgrades icon goes through a fixed sequence. It calls `batch.fadeToHalf()`, sets a uniform offset of `iconSize / 30.0F` and draws. Then it calls `batch.applyTint()`, resets the offset with `setOffsetFromInt(0)` and draws again. Both `drawIcon` calls spell out the full x expression `fx + panelW / 20.0F` and the full y expression `py + panelH / 2.0F - 33.0F * iconSize / 100.0F`. If someone changes the icon position later, they must change it in two places. If the two copies drift apart, the shadow separates from the icon in a way that looks like a rendering bug. That duplication is the real weakness here. The three `drawTextColored` calls that end in `1, 1.0F, 1.0F, 1.0F` are a smaller version of the same problem.

The naming adds to the confusion. `py2` is `panelW / 4.0F`, which is a height. `py3` is the lower panel's top edge. A reader who sees `py3 + 0.25F * py2` has to look back to learn which one is the height. I will rename them to `lowerPanelH` and `lowerPanelY`. Both are locals of `draw`, so no other code can depend on them.

My plan is three small private static helpers on the class. `drawPanelBackground` wraps the `drawIconSprite` call with its fixed `(byte) 0, 2` arguments. `drawTotalUpgradesIcon` takes the batch, the icon position and the size, and runs the fade/offset/draw/tint/reset/draw sequence. It uses the position once for both draws and gets the offset from the size it is given. `drawWhiteLabel` wraps `drawTextColored` with the fixed `1, 1.0F, 1.0F, 1.0F` tail. The icon position is computed once, in two locals `iconX` and `iconY` inside `draw`, and passed in.

I also thought about turning the icon sprite into a parameter, so the helper could draw any icon. The file only ever draws `Sprite.TOTAL_UPGRADES_ICON`, and I would rather not guess the declared type of that constant to write a parameter for it. So the helper names the sprite directly. I am also leaving `drawTextAligned` and the `font.draw` block alone. Each of them appears only once, and wrapping them would add indirection with nothing to remove. The helpers can be static because everything they call is either static on `HudDraw` or reached through the `batch` argument. None of them needs `x`, `y` or `width` from the widget.

Order matters for the icon. The offset set by `setUniformOffset` is probably global state in `HudDraw`. That would explain why the code resets it to 0 before the second draw. The helper keeps the exact call order: fade, offset, draw, tint, reset, draw. So the state after the helper returns is the same as now, with the offset left at 0 and the tint applied, before the text drawing that follows. The long comment that explains the double draw moves onto the helper, and it now refers to the offset as size/30 to match the parameter name.

Here are the numbers for a width of 500. As the existing comment says, panelW is 400 and panelH is about 133.3. The icon size is 50 * 133.3 / 100, about 66.7. The icon x is fx + 20, and fx is x + 50, so the icon sits at x + 70. The icon y is py + 66.7 - 22.0, about py + 44.7, and the shadow offset is about 2.2. The lower panel height is 100 and its top is y + 375. The reduction label sits at y + 400 and the multiplier at y + 427. These expressions are the same before and after, with the same operations in the same order, so the float results match to the bit. The only thing that changes is where the expressions are written down.

The public surface stays the same. The constructor `InfoPanel(GameScreen)` and the `draw` override do not change, so code that builds the panel with `new app.ui.upgrades.InfoPanel(game)` keeps working. The new methods are private.

Unit tests cannot easily check this because the output is pixels. A useful check is a screenshot comparison of the upgrades screen at two widths, for example 500 and 800, taken before and after. The comparison should look closely at the icon and its shadow, which must still overlap with the same small offset. It should also check the two lower labels, since they now depend on the renamed variables.

@@ -29,24 +29,18 @@
         float panelH = panelW / 3.0F;
         float fx = (float)x + ((float)this.width - panelW) * 0.5F;
         float py = (float)y + (float)buttonSize * 1.4F;
-        HudDraw.drawIconSprite(fx, py, panelW, panelH, (byte) 0, 2);
+        drawPanelBackground(fx, py, panelW, panelH);
         // The lower panel has the same width but a 4:1 ratio, and its top sits 75% of the width
         // below y.
-        float py2 = panelW / 4.0F;
-        float py3 = (float)y + (float)this.width * 0.75F;
-        HudDraw.drawIconSprite(fx, py3, panelW, py2, (byte) 0, 2);
+        float lowerPanelH = panelW / 4.0F;
+        float lowerPanelY = (float)y + (float)this.width * 0.75F;
+        drawPanelBackground(fx, lowerPanelY, panelW, lowerPanelH);
         // The icon side is half the upper panel's height.
         float iconSize = 50.0F * panelH / 100.0F;
-        // The icon is drawn twice at the same spot: first after fadeToHalf with offset
-        // iconSize/30, then after applyTint with the offset reset to 0, so the second copy lies
-        // over the first.
-        batch.fadeToHalf();
-        HudDraw.setUniformOffset(iconSize / 30.0F);
-        HudDraw.drawIcon(Sprite.TOTAL_UPGRADES_ICON, fx + panelW / 20.0F, py + panelH / 2.0F - 33.0F * iconSize / 100.0F, iconSize, iconSize, 1.0F);
-        batch.applyTint();
-        HudDraw.setOffsetFromInt(0);
-        HudDraw.drawIcon(Sprite.TOTAL_UPGRADES_ICON, fx + panelW / 20.0F, py + panelH / 2.0F - 33.0F * iconSize / 100.0F, iconSize, iconSize, 1.0F);
-        HudDraw.drawTextColored(0.05F * (float)this.width, fx, py + panelH / 7.0F, panelW, LanguageManager.translate("totalUpgrades"), 1, 1.0F, 1.0F, 1.0F);
+        float iconX = fx + panelW / 20.0F;
+        float iconY = py + panelH / 2.0F - 33.0F * iconSize / 100.0F;
+        drawTotalUpgradesIcon(batch, iconX, iconY, iconSize);
+        drawWhiteLabel(0.05F * (float)this.width, fx, py + panelH / 7.0F, panelW, LanguageManager.translate("totalUpgrades"));
         HudDraw.drawTextAligned(0.1F * (float)this.width, fx + 0.26F * panelW, py + panelH * 0.475F, panelW, FormatUtil.formatLong(UpgradeTable.getTotalLevels()), 8);
         HudDraw.setFontScale(0.044F * (float)this.width);
         // The text is near-black but keeps the canvas's current alpha, so it follows the widget's
@@ -61,7 +55,28 @@
         // The "<number>" placeholder is replaced by a fixed value formatted to four decimals, and
         // the text wraps within 90% of the width.
         font.draw(canvas, infoText.replace("<number>", FormatUtil.formatFourDecimals(0.9998999834060669)), textX, textY, textWidth, 1, true);
-        HudDraw.drawTextColored(0.04F * (float)this.width, fx, py3 + 0.25F * py2, panelW, LanguageManager.translate("positionUpgradesCurrentReduction") + ":", 1, 1.0F, 1.0F, 1.0F);
-        HudDraw.drawTextColored(0.0575F * (float)this.width, fx, py3 + py2 * 0.52F, panelW, " x" + FormatUtil.formatFourDecimals(UpgradeTable.getMultiplier()), 1, 1.0F, 1.0F, 1.0F);
+        drawWhiteLabel(0.04F * (float)this.width, fx, lowerPanelY + 0.25F * lowerPanelH, panelW, LanguageManager.translate("positionUpgradesCurrentReduction") + ":");
+        drawWhiteLabel(0.0575F * (float)this.width, fx, lowerPanelY + lowerPanelH * 0.52F, panelW, " x" + FormatUtil.formatFourDecimals(UpgradeTable.getMultiplier()));
+    }
+
+    // Both panel backgrounds use the same sprite arguments.
+    private static void drawPanelBackground(float px, float py, float w, float h) {
+        HudDraw.drawIconSprite(px, py, w, h, (byte) 0, 2);
+    }
+
+    // The icon is drawn twice at the same spot: first after fadeToHalf with offset size/30, then
+    // after applyTint with the offset reset to 0, so the second copy lies over the first.
+    private static void drawTotalUpgradesIcon(GameScreen batch, float ix, float iy, float size) {
+        batch.fadeToHalf();
+        HudDraw.setUniformOffset(size / 30.0F);
+        HudDraw.drawIcon(Sprite.TOTAL_UPGRADES_ICON, ix, iy, size, size, 1.0F);
+        batch.applyTint();
+        HudDraw.setOffsetFromInt(0);
+        HudDraw.drawIcon(Sprite.TOTAL_UPGRADES_ICON, ix, iy, size, size, 1.0F);
+    }
+
+    // White text with the same trailing arguments for every panel label.
+    private static void drawWhiteLabel(float fontSize, float px, float py, float w, String text) {
+        HudDraw.drawTextColored(fontSize, px, py, w, text, 1, 1.0F, 1.0F, 1.0F);
     }
 }
